Kuwo results that carry a field with nothing usable in it are taken at face value. A song whose title decodes to blank text still becomes a song with no visible name, and a blank artist, album or album id is passed on as whitespace. A huge duration overflows into a negative one, and a word that starts before zero writes a negative time into its lyric tag. Untitled songs should yield no result, blank optional fields should be empty, unrepresentable durations should be 0, and word timings should start at 0 or later, with the length counted from there.

The Kuwo song branch is careful about fields that are absent and careless about fields that are present but empty of meaning. SONGNAME is read, passed through decodeHtmlEntities, and then only compared with null. An empty string or a run of spaces passes that comparison, so the branch goes on to build a song whose title shows nothing. The comment above it calls the name required, and a blank name does not meet that requirement in any sense a listener would recognise.

The optional fields have the same gap. ARTIST, ALBUMID and ALBUM each turn into an empty string when the field is missing or decodes to null, so the empty string is clearly the chosen way to say that the value is unknown. A value of three spaces says the same thing, but it comes through as three spaces. Any later test for an empty artist or album id then probably takes the whitespace for real data, and a screen would reserve room for text nobody can read.

For the title, I want a blank decoded name to take the same route as a null one, which leaves result at its initial null. The alternative is to keep the song and put some placeholder in the title, but that would invent text in a parser that otherwise only passes on what it reads. Since a null result already stands for a song lacking its name, consumers probably cope with it already. That still has to be checked where the results are collected.

For the other three fields, I could add a blank check to each of the existing blocks. They are written in three slightly different shapes today: one uses an intermediate decodedArtist, one reassigns albumId, and one borrows result as a marker for whether an album was found. A third condition in each would make them harder to compare. One small private method that reads a key, decodes it and falls back to an empty string gives all three the same rule, and it lets the album shortcut through result go away.

That has a knock-on effect at the top of invoke. The shared album local exists for the ALBUM step alone, so once the album name comes straight from the new method it has no purpose, and the comment describing the shared locals has to stop mentioning it. The same comment calls zero the floor for negative durations. That becomes too narrow, because zero will also replace a negative start time and a duration that is too large.

I deliberately do not trim. A title with a leading space and real letters after it keeps that space, because it is usable text and changing it would alter results that are fine today. The check falls on the decoded value, not the raw one, because a field made of entities can look non-blank before decoding and be blank afterwards. Whether a particular space character counts as blank is left to StringUtils.isNullOrBlank.

DURATION is a narrower matter. Negative seconds already become 0, but there is no upper bound before the multiplication by 1000. With 9223372036854776 seconds, the present expression wraps round and produces -9223372036854775616 milliseconds, exactly the kind of negative duration the lower check is there to prevent. With the new bound of Long.MAX_VALUE / 1000L, which is 9223372036854775, that input gives 0. An ordinary 215 is inside the range and gives 215000 both before and after.

I choose 0 over saturating at the largest long because the branch already uses 0 when the number is missing or negative, and a number this large tells us just as little. Saturating would present an absurd track length as if it were known. I also stop short of a tighter limit, such as some number of hours, since any such figure would be a guess about what Kuwo may legitimately send. The check covers only what the multiplication cannot represent.

The word-timing branch has a related hole. It clamps a negative span to 0 but writes the start time as it comes. With a start of -200, an end of 300 and the text la, the present code yields <-200,500>la. A minus sign inside the tag is something a lyric parser may well not accept, and a word cannot begin before the track does. After the change the same timing yields <0,300>la.

The order of the two clamps matters. If only the printed start were raised to 0 while the span still came from the raw start, that example would become <0,500>la and the word would run 200 milliseconds past its real end. Measuring from the clamped start keeps the end at 300. When both times are negative, say -500 and -100, the present output has a span of 400, while the new one has start 0 and span 0, which is right for a word wholly before the beginning.

Nothing changes for timings whose start is 0 or more: start 1000 with end 900 still gives a span of 0, and end 1350 still gives 350. The class is also constructed elsewhere with indices such as 6, 9, 10, 17 and 18 for list keys, transitions and similar work, and none of those uses touches the Kuwo values. The new method is private and static, so it adds nothing to what other code can call.

Tests should pin a blank SONGNAME giving null and a normal one still giving a song, and a whitespace ARTIST, ALBUMID and ALBUM each giving an empty string while padded real text survives intact. For the duration, the useful values are -1, 215, 9223372036854775 and the number just above it, since the last two sit on either side of the new bound. For word timings, I would cover a negative start with a positive end, both times negative, and an end before a positive start.

@@ -34,15 +34,27 @@
       this.caseIndex = caseIndex;
    }
 
+   // Reads an optional text field and decodes its HTML entities. An absent field, or one that
+   // decodes to null or blank text, gives an empty string; other text is returned untrimmed.
+   private static String decodeOrEmpty(JsonObject json, String key) {
+      String raw = ParseUtils.getString(json, key);
+      if (raw == null) {
+         return "";
+      }
+
+      String decoded = ParseUtils.decodeHtmlEntities(raw);
+      return StringUtils.isNullOrBlank(decoded) ? "" : decoded;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int caseIndex = this.caseIndex;
-      // Shared locals: text is the fallback for case 27, and zero is the floor for negative
-      // durations. accepted, album and result start as false or null for the file and song cases.
+      // Shared locals: text is the fallback for case 27, and zero replaces unusable durations and
+      // negative start times. accepted and result start as false or null for the file and song
+      // cases.
       Object text = "";
       long zero = 0L;
       boolean accepted = false;
-      String album = null;
       Object result = null;
       Unit unit = Unit.INSTANCE;
       switch(caseIndex) {
@@ -221,45 +233,18 @@
             }
 
             if (id != null) {
-               // SONGNAME is also required, and a null from decodeHtmlEntities yields a null
-               // result too.
+               // SONGNAME is also required, and a name that decodes to null or to blank text
+               // yields a null result too.
                String rawName = ParseUtils.getString(json, "SONGNAME");
                if (rawName != null) {
                   String songName = ParseUtils.decodeHtmlEntities(rawName);
-                  if (songName != null) {
-                     String rawArtist = ParseUtils.getString(json, "ARTIST");
-                     String decodedArtist;
-                     if (rawArtist != null) {
-                        decodedArtist = ParseUtils.decodeHtmlEntities(rawArtist);
-                     } else {
-                        decodedArtist = null;
-                     }
-
+                  if (!StringUtils.isNullOrBlank(songName)) {
                      // ARTIST, ALBUMID and ALBUM are optional and become empty strings when absent
-                     // or decoded to null.
-                     String artist = decodedArtist == null ? "" : decodedArtist;
-                     String rawAlbumId = ParseUtils.getString(json, "ALBUMID");
-                     String albumId;
-                     if (rawAlbumId != null) {
-                        albumId = ParseUtils.decodeHtmlEntities(rawAlbumId);
-                     } else {
-                        albumId = null;
-                     }
-
-                     if (albumId == null) {
-                        albumId = "";
-                     }
-
+                     // or decoded to null or blank text.
+                     String artist = decodeOrEmpty(json, "ARTIST");
+                     String albumId = decodeOrEmpty(json, "ALBUMID");
                      MusicSource source = MusicSource.KUWO;
-                     String rawAlbum = ParseUtils.getString(json, "ALBUM");
-                     if (rawAlbum != null) {
-                        album = ParseUtils.decodeHtmlEntities(rawAlbum);
-                        // result holds the album only so the next step can tell whether one was
-                        // found; it is then overwritten with the SongInfo.
-                        result = album;
-                     }
-
-                     String albumName = result == null ? "" : album;
+                     String albumName = decodeOrEmpty(json, "ALBUM");
                      Long durationSeconds = ParseUtils.getLong(json, "DURATION");
                      long seconds;
                      if (durationSeconds != null) {
@@ -268,9 +253,10 @@
                         seconds = 0L;
                      }
 
-                     // DURATION is read as seconds, and a missing or negative value becomes 0, so
-                     // 215 gives 215000 ms.
-                     long durationMs = (seconds >= 0L ? seconds : zero) * 1000L;
+                     // DURATION is read as seconds, so 215 gives 215000 ms. A missing or negative
+                     // value becomes 0, and so does one too large to be held in milliseconds.
+                     boolean usableDuration = seconds >= 0L && seconds <= Long.MAX_VALUE / 1000L;
+                     long durationMs = (usableDuration ? seconds : zero) * 1000L;
                      // The album id travels only in this single-entry extras map under the key
                      // albumId.
                      Map extras = Collections.singletonMap("albumId", albumId);
@@ -286,11 +272,14 @@
       default: {
          KuwoWordTiming timing = (KuwoWordTiming)value;
          timing.getClass();
+         // A negative start is raised to 0 before the span is measured, so the end stays in place:
+         // start -200 with end 300 gives start 0 and span 300.
+         long rawStartMs = timing.getStartMs();
+         long startMs = rawStartMs >= 0L ? rawStartMs : zero;
          // Negative spans are clamped to 0: start 1000 with end 900 gives 0, and with end 1350 it
          // gives 350.
-         long length = timing.getEndMs() - timing.getStartMs();
+         long length = timing.getEndMs() - startMs;
          long duration = length >= 0L ? length : zero;
-         long startMs = timing.getStartMs();
          String wordText = timing.getText();
          // newBuilderWithLong starts the text from startMs with "<" and ",", and the duration, ">"
          // and the word text are appended after it.
